A door's order is only available as text, which is how the list screen writes it. Anything that sorts doors by comparing that text gets the wrong result once there are ten or more, because "10" sorts before "2". Every caller that needs the position as a number has to parse it itself and cope with empty or malformed values. Choosing the order for a newly added door is also repeated by hand. A Puerta should expose its order as a number, sort correctly by it, and give the next free order for a set of doors. The stored text must stay as it is.

Puerta keeps every piece of door data as a plain field, and orden is one of the String fields. Its comment says why: the list screen writes it as String.valueOf(position), so the first row gets "1". Besides the constructor, the only methods that reach it are getOrden, which returns that text unchanged, and setOrden(String), which stores whatever text it is given. The class offers nothing that treats the value as a position.

That causes a quiet problem. Anyone who orders doors by getOrden is comparing strings. String comparison works character by character, so "10".compareTo("2") is negative because '1' comes before '2'. A tenth door therefore lands between the first and second. The class never says the text is a number, so nothing warns a caller who sorts it as text.

The rest of the program already works around this in its own way. When a door is registered without a saved copy, BlueActioAplicacion computes its order as Integer.parseInt(bd.max_orden(context)) + 1, and AgregarPuerta builds the value with String.valueOf(orden_num). So the numeric meaning lives in the callers, each with its own parse and its own idea of what an empty or bad value means. Since the class owns the field, it is the right place to decide how the text maps to a number.

I want to keep the field a String. It goes into the database through BDHelper, comes back out of a cursor as getString(3), and is written by Java serialization as a String. Switching it to an int would change what getOrden returns for every caller and what the database row holds. So the text stays the stored form, and the new behaviour is layered on top: a read-only numeric view, an int setter that writes the same text form the list uses, a comparator built on the numeric view, and two static helpers that sort a list and compute the next order.

The numeric view needs a clear rule for values that are not numbers. AgregarPuerta always supplies a number, but a row may hold an empty string or something malformed, and cursor values can be null. I pick a sentinel, ORDEN_DESCONOCIDO, equal to -1, and return it for null, empty, non-numeric and negative text. Surrounding spaces are trimmed first, so " 7 " reads as 7. Zero stays a valid position, because nothing in the class rules it out. Text too large for an int makes Integer.parseInt throw, which also maps to the sentinel. One private static helper does this parsing, so the getter and any later code share one rule.

The comparator orders by that number, so "2" comes before "10". Doors with an unknown order go after all numbered ones, which keeps real positions at the front, instead of letting -1 push broken rows to the top. When two doors share an order (both unknown, or a duplicate), the id breaks the tie, so a sort gives the same result from run to run. I compare with explicit less-than checks rather than subtraction, so extreme values cannot overflow. It is an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. It does not implement Comparable, and a null element in the list would still throw, as Collections.sort does with any comparator that has no null handling.

The sort helper passes the list to Collections.sort with that comparator and does nothing for a null list. It takes a List, so the Vector that BDHelper.getPuertas returns can be passed directly.

The next-order helper walks a collection, skips null entries, and keeps the highest numeric order it finds, starting from 0. It returns that maximum plus one as text. Entries with the sentinel never raise the maximum, because -1 is below the starting 0. For an empty or null collection it returns "1", which matches the list screen's rule that the first row gets "1". For doors with orders "1", "2" and "10" it returns "11". Comparing the text instead would make "2" look highest and hand out "3", a value below the existing "10".

The int overload of setOrden stores String.valueOf(orden), so setOrden(3) leaves "3" in the field, the same as the list writes. Overloading does not break existing calls: a String argument still picks the String version. A literal null can only match the String parameter, since int cannot be null, so setOrden(null) still compiles and behaves as before.

To check the examples: today, sorting doors with orders "10", "2", "" by getOrden as text gives "", "10", "2". With the comparator the same doors come out as "2", "10", then the empty one. getOrdenNumero gives 2, 10 and -1 for them. siguienteOrden over the three gives "11".

The class comment says every field is a String or an int. Once the class holds a Comparator constant that is no longer literally true. Static fields are never written by object streams, so I change the wording to instance fields and add a sentence about the numeric order. The comment on orden also gains a note pointing to the numeric reader and the comparator, so a reader of the field sees that text comparison is not how it is meant to be ordered.

Serialization needs one more thought. Puerta declares no serialVersionUID, so the stream identity is computed from the class shape, including its public methods and non-private static fields. Adding them changes that identity. Bytes written by an older build would then fail to load in deserializeObject, which already returns null on any failure. The bytes are probably only passed between screens of the same running build, as Base64 in CambiarNombre and EditarPuerta, so writer and reader always share one class shape. I still leave serializeObject and deserializeObject unchanged, and the instance fields keep their names and types, so the stream body looks the same as before.

The new members need four java.util imports: Collection, Collections, Comparator and List. Nothing else in the file changes. The constructor, the existing getters and setters, and both serialization methods stay as they are.

Tests should check the parsing rules: " 7 " reads as 7, "0" as 0, and null, "", "abc", "-3" and "99999999999" all read as -1. They should check that sorting orders "1", "2", "10" numerically, puts unknown orders last, and breaks ties by id. They should check that siguienteOrden returns "1" for an empty list, a null list, and a list with only unknown orders, and the maximum plus one otherwise. Finally, setOrden(12) should make getOrden return "12", and a Puerta holding an order should still survive serializeObject followed by deserializeObject with the same text.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable record of one door: id, name, MAC, order as text, PIN, parking id and name,
  * activation flag, and reto. serializeObject and deserializeObject turn a Puerta into a byte array
- * and back using standard Java object streams. Every field is a String or an int, so the whole
- * object can be written. The Context passed to the constructor is not kept, so it never reaches
- * the serialized bytes.
+ * and back using standard Java object streams. Every instance field is a String or an int, so the
+ * whole object can be written. The Context passed to the constructor is not kept, so it never
+ * reaches the serialized bytes. The order is stored as text but can also be read as a number, and
+ * doors can be sorted and given a next order by that number instead of by comparing the text.
  */
 package com.bratevio.BlueactioSmartKey;
 
@@ -17,6 +18,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Puerta implements Serializable {
 
@@ -25,6 +30,8 @@
 	String mac;
 	/**
 	 * Kept as text. Lista writes it as String.valueOf(position), so the first row gets "1".
+	 * getOrdenNumero reads it as a number and COMPARADOR_ORDEN sorts by that number, so "2"
+	 * comes before "10".
 	 */
 	String orden;
 	String pin;
@@ -64,6 +71,14 @@
 		return orden;
 	}
 	
+	/**
+	 * Returns orden read as a whole number, ignoring surrounding spaces. Returns ORDEN_DESCONOCIDO
+	 * when orden is null, empty, negative or not a number.
+	 */
+	public int getOrdenNumero() {
+		return ordenComoNumero(orden);
+	}
+	
 	public String getPin() {
 		return pin;
 	}
@@ -100,6 +115,13 @@
 		this.orden = orden;
 	}
 	
+	/**
+	 * Stores a numeric position in the same text form Lista writes, so 3 becomes "3".
+	 */
+	public void setOrden(int orden) {
+		this.orden = String.valueOf(orden);
+	}
+	
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
@@ -118,6 +140,82 @@
 	
 	public void setReto(String reto) {
 		this.reto = reto;
+	}
+	
+	/**
+	 * Value returned by getOrdenNumero when orden holds no usable position.
+	 */
+	public static final int ORDEN_DESCONOCIDO = -1;
+	
+	/**
+	 * Orders doors by the numeric value of orden, so "2" comes before "10". Doors without a usable
+	 * orden go after all numbered ones; ties are broken by id so the result is the same every time.
+	 */
+	public static final Comparator<Puerta> COMPARADOR_ORDEN = new Comparator<Puerta>() {
+		@Override
+		public int compare(Puerta a, Puerta b) {
+			int ordenA = a.getOrdenNumero();
+			int ordenB = b.getOrdenNumero();
+			if (ordenA != ordenB) {
+				if (ordenA == ORDEN_DESCONOCIDO) {
+					return 1;
+				}
+				if (ordenB == ORDEN_DESCONOCIDO) {
+					return -1;
+				}
+				return ordenA < ordenB ? -1 : 1;
+			}
+			if (a.getId() != b.getId()) {
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place with COMPARADOR_ORDEN. A null list is left alone.
+	 */
+	public static void ordenar(List<Puerta> puertas) {
+		if (puertas == null) {
+			return;
+		}
+		Collections.sort(puertas, COMPARADOR_ORDEN);
+	}
+	
+	/**
+	 * Returns the orden text for a new door placed after every numbered door in the collection:
+	 * the highest numeric orden plus one, or "1" when none has a usable orden.
+	 */
+	public static String siguienteOrden(Collection<Puerta> puertas) {
+		int maximo = 0;
+		if (puertas != null) {
+			for (Puerta puerta : puertas) {
+				if (puerta == null) {
+					continue;
+				}
+				int valor = puerta.getOrdenNumero();
+				if (valor > maximo) {
+					maximo = valor;
+				}
+			}
+		}
+		return String.valueOf(maximo + 1);
+	}
+	
+	private static int ordenComoNumero(String texto) {
+		if (texto == null) {
+			return ORDEN_DESCONOCIDO;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return ORDEN_DESCONOCIDO;
+		}
+		try {
+			int valor = Integer.parseInt(limpio);
+			return valor < 0 ? ORDEN_DESCONOCIDO : valor;
+		} catch (NumberFormatException e) {
+			return ORDEN_DESCONOCIDO;
+		}
 	}
 	
 	/**
